When the disk accepts only part of a log record, or a write fails midway, the binary log file keeps a fragment of that record and later records follow directly after it. A file like that probably cannot be read past the damage. A record should end up in the file either complete or not at all, whether it is published alone or in an array. The file head and tail should be written completely too. The console message about a non-atomic write can go, since a partial write is then no longer a loss.

A write on a FileChannel reports how many bytes it took, and that number may be smaller than what the buffer still holds. The present code never acts on this. Publishing a single record compares the result with the buffer's limit, prints "Result of mFc.write was not atomic" when they differ, moves on to the next buffer and finally returns as if all had gone well. The array variant ignores the result altogether, and so do the writes of the head and the tail.

The cost is high because the format is binary. Suppose a record is formatted as two buffers of 20 and 80 bytes and the channel stands at position 1020. The first write takes 20 bytes, the second takes only 50. Today the message is printed, the position is 1090, and the next record starts there, although this one should have reached 1120. A reader that trusts the record's own structure probably takes the first 30 bytes of the next record for the end of this one and is lost from then on.

The second half of the problem is failure by exception. In the array loop the try sits around each single buffer, so when the 20-byte buffer fails and the 80-byte buffer then succeeds, the file receives a record without its beginning. In the single case, if the first buffer is written and the second one throws, the 20 bytes already written stay where they are. The surrounding endless loop suggests another attempt follows, but if that attempt fails as well, nothing takes the fragment back.

So I need two things: keep writing until a buffer has nothing remaining, and treat the record as the unit of success or failure. I put both into one private method, writeFully, which takes the whole ByteBuffer array. It notes the channel position, drains each buffer in turn, and on an IOException rewinds every buffer, moves the channel back to the noted position and rethrows. With the example above, the second buffer gets another write for its last 30 bytes and the position ends at 1120. If that write throws instead, the position returns to 1020 and the next record begins there.

A smaller fix would be a loop around each write at the places where they stand. That cures the short write but not the fragment left by a failure, and it repeats the same loop four times. Resuming a failed record from where its buffers stopped is also possible, and it is in effect what a repeated attempt does today, since consumed buffers have nothing left to give. Starting over from the first byte is easier to reason about, because after any failure the channel position and the buffers are back in the state they had before.

Rewinding sets the buffer position to 0. That fits, because the present comparison of the written count with limit() already assumes that a formatted buffer starts at 0. Anything the catch block prints about the buffers probably shows them rewound from now on, which is harmless for a diagnostic dump.

A write that returns 0 while bytes remain needs care, since a plain loop could then spin forever, probably with the handler's lock held. I turn that case into an IOException, so it takes the same path as any other write failure. Buffers of length zero never reach the write at all, and an empty buffer array, which the array variant may well contain, simply writes nothing.

In the array variant the try moves from the buffer to the record. A failure is still only printed and the loop still goes on, but with the next record rather than the next buffer of the broken one. I do not add a second attempt there, because that would be a new policy for a batch and not part of making records whole.

The head and the tail go through the same method, each wrapped in a one-element array. For the tail this matters because the file is truncated to the channel position right afterwards, so a short tail is cut off for good. If the tail fails outright, the exception skips the truncation, as it does today. Stale bytes of a dropped record may lie beyond the position until the next record covers them or the truncation removes them. After a crash in between they would remain, and whether a reader copes with that still has to be checked.

A test needs a channel that can be made to accept a few bytes at a time or to throw on a chosen write, which probably takes some means of substituting mFc. It should pin down that a record split over several short writes appears byte for byte, that a record failing in its second buffer leaves the position unchanged, that the following record in an array is intact, and that a write returning 0 ends in a reported failure instead of a hang.

@@ -235,7 +235,7 @@
 
         // Writing the head moves the channel position past it, so record space is measured from
         // the same origin as mOffsetAndRecordsMaxSize.
-        mFc.write(head);
+        writeFully(new ByteBuffer[] { head });
     }
 
     /**
@@ -299,15 +299,8 @@
             {
                 try
                 {
-                    for (int i = 0; i < buffer.length; i++)
-                    {
-                        // A short write is only reported; the loop does not write the remaining
-                        // bytes.
-                        if (mFc.write(buffer[i]) != buffer[i].limit())
-                        {
-                            System.out.println("Result of mFc.write was not atomic");
-                        }
-                    }
+                    // A failed attempt leaves nothing behind, so a retry sends the whole record.
+                    writeFully(buffer);
                     // success
                     return;
                 }
@@ -423,19 +416,16 @@
                     {
                         for (int i = firstRecord; i < j; i++)
                         {
-                            for (int k = 0; k < buffer[i].length; k++)
+                            // write can be very long ,if disk is full
+                            try
                             {
-                                // write can be very long ,if disk is full
-                                try
-                                {
-                                    mFc.write(buffer[i][k]);
-                                }
-                                catch (IOException except)
-                                {
-                                    // Write failures are only printed; the loop goes on with the
-                                    // next buffer.
-                                    System.out.println(except.toString());
-                                }
+                                writeFully(buffer[i]);
+                            }
+                            catch (IOException except)
+                            {
+                                // Write failures are only printed; the failed record is dropped
+                                // as a whole and the loop goes on with the next one.
+                                System.out.println(except.toString());
                             }
                         }
                     }
@@ -456,6 +446,39 @@
     }
 
     /**
+     * Write all the bytes of the buffers into the current file. On failure the buffers are rewound
+     * and the channel goes back to where it was, so that no fragment is kept.
+     *
+     * @throws IOException if a write fails or does not progress
+     */
+    private void writeFully(final ByteBuffer buffer[]) throws IOException
+    {
+        long start = mFc.position();
+        try
+        {
+            for (int i = 0; i < buffer.length; i++)
+            {
+                while (buffer[i].hasRemaining())
+                {
+                    if (mFc.write(buffer[i]) <= 0)
+                    {
+                        throw new IOException("No progress while writing the log file");
+                    }
+                }
+            }
+        }
+        catch (IOException except)
+        {
+            for (int i = 0; i < buffer.length; i++)
+            {
+                buffer[i].rewind();
+            }
+            mFc.position(start);
+            throw except;
+        }
+    }
+
+    /**
      * Write the tail and close the current file.
      *
      */
@@ -469,7 +492,7 @@
         {
             // The tail goes right after the last record, then truncate() cuts the pre-sized file
             // to the bytes really written.
-            mFc.write(mFormatter.getTail(this));
+            writeFully(new ByteBuffer[] { mFormatter.getTail(this) });
             mFc.truncate(mFc.position());
             mFc.force(false);
             mFc.close();
